Every operation that changes the typed password (deleting the last digit, appending a digit, clearing) repeats the same follow-up: redraw the dot cells, then tell the listener the new length. Because these are two separate steps, each call site must remember both, in the right order. I want this follow-up to live in one place, with no change in behaviour for the password screen or its listener.

Today `deleteLast`, `append` and `clear` each change the `password` buffer and then call `refreshCells()` followed by `notifyLength()`. The two helpers always run together and always in that order. Nothing else in that part of the class calls either one on its own. So the split gives no flexibility. It only means every mutator carries the same two-line tail. Any future mutator, such as setting the whole text at once, would have to copy that tail again, and dropping one call would leave the dots and the listener out of step. Both helpers also read `password.length()` separately, though the value cannot change between them.

I plan to fold the two helpers into one private method that runs after any change to the buffer. It reads the length once, rebuilds each cell from that length, calls `requestLayout()`, and then fires `onItemChecked(length == maxLength, length)` if a listener is set. The three public methods keep their guards and their buffer operation and then call this single method. I considered the reverse approach of pushing the guard into a shared mutator that takes a lambda or a flag, but the guards differ. `append` checks for room and the other two check for non-empty. A shared mutator would make the simple methods harder to read just to save an `if`. Centralising only the after-change step is the part that is truly duplicated.

Order and values stay the same. With "12345" in the buffer and `append('6')`, the current code fills all six cells, requests layout, and then calls `onItemChecked(true, 6)`. The merged method does exactly that with a single length read of 6. With "12" and `deleteLast()`, both versions leave only cell 0 filled and report `onItemChecked(false, 1)`. The guards still stop no-op calls: `append` on a full buffer and `clear` or `deleteLast` on an empty one neither redraw nor notify, just as before. The cell lookup still uses `findViewById(index)` against the ids set when the cells are created. I am not changing that part.

The public surface does not change. `append`, `deleteLast`, `clear`, `getText` and `setOnLengthChangedListener` keep their signatures. The input activity calls these and will probably behave exactly as it does now. The removed helpers were private, so nothing outside the class can depend on them.

The existing test, which types digits and checks `getText()` for "123456" and then "12345" after a delete, should keep passing. A useful extra check would register a listener and confirm the exact sequence of `(checked, length)` pairs across append, append-when-full, deleteLast and clear. In particular, it should confirm that no callback fires for the no-op cases and that `clear` reports `(false, 0)`.

@@ -75,50 +75,41 @@
         addCells();
     }
 
-    private void notifyLength() {
+    private void onPasswordChanged() {
         int length = password.length();
-        boolean checked = length == maxLength;
-        if (listener != null) {
-            listener.onItemChecked(checked, length);
-        }
-    }
-
-    private void refreshCells() {
         for (int index = 0; index < maxLength; index++) {
             LinearLayout cell = (LinearLayout) findViewById(index);
             cell.removeAllViews();
-            if (index < password.length()) {
+            if (index < length) {
                 fillCell(cell);
             }
         }
 
         requestLayout();
+
+        if (listener != null) {
+            listener.onItemChecked(length == maxLength, length);
+        }
     }
 
     public void deleteLast() {
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
-
-            refreshCells();
-            notifyLength();
+            onPasswordChanged();
         }
     }
 
     public void append(char ch) {
         if (password.length() < maxLength) {
             password.append(ch);
-
-            refreshCells();
-            notifyLength();
+            onPasswordChanged();
         }
     }
 
     public void clear() {
         if (password.length() > 0) {
             password.delete(0, password.length());
-
-            refreshCells();
-            notifyLength();
+            onPasswordChanged();
         }
     }
 
